Tapping the pencil button again while its half-second turn is still running makes the icon jump. The click reads flags the running turn has already rewritten and starts a new rotation from that turn's end angle, not from where the icon is now. It may also leave the wrong colour showing. Screens that care about this want to be able to have such mid-turn taps ignored until the turn finishes. Callers also want to be able to ask whether a turn is in progress. Today's behaviour must remain the default, so existing screens keep working unchanged.

Each click with access handled by onClick runs the same steps. It reads the three preference flags, starts one of four half-second rotations (rotateToGreen, rotateToRed, rotateFromRightToGreen or rotateToPlain) and rewrites the flags, in that order except in the branch to red, where the flags are rewritten first, and reports a mode. The flags change immediately, but the pose only reaches its end angle 500 ms later. The comment inside onClick already says what follows: a click during the half-second turn reads the new state and starts its own rotation, which replaces the running one.

That replacement is visible on screen. Every rotation has a fixed start angle matching the pose it expects to leave. rotateToRed goes from 45° to 90°, rotateFromRightToGreen from 90° to 45°, rotateToPlain from 45° to 0°, and rotateToGreen from 0° to 45°. A click in the middle of a turn always finds the flags of the turn's destination. So the new rotation starts from the destination angle, while the icon is still somewhere between the two angles.

Take a concrete case. The button is green and the flags are turn true, red-turn false, already-was-red false. A click starts rotateToRed, sets already-was-red and red-turn, and reports 3. A second click arrives while the icon is somewhere between 45° and 90°. onClick now sees turn and red-turn both true, so it calls rotateFromRightToGreen. The icon snaps to 90° and swings back to 45°, and mode 2 is reported. The red drawable is only set in rotateToRed's end callback, and that callback probably never fires once the animation is replaced. The same jump happens in the other three turns.

The goal is an opt-in way to drop such clicks, plus a way to ask whether a turn is running. The default must stay as it is. CameraFragment only calls setOnPencilButtonClickListener, resetState and restoreState, and it should behave the same without touching it.

The first design question is how the view knows a turn is running. One obvious approach is a boolean turned on before each half-second startAnimation and turned off in the matching onAnimationEnd. The file has several ways to replace a running animation without that end callback being relied upon. restoreState uses rotateToRedInstant and rotateToGreenInstant, resetState starts its own zero-length animation, and the instant methods are public. If a replaced turn's end callback never fires, which is probably how View.startAnimation treats the old animation, such a boolean would stay true forever. All clicks would then be swallowed. Fixing that means clearing the boolean in every instant path as well, which spreads the feature over every animation method.

Instead I keep a reference to the last half-second turn a click started, in a new field currentTurn. A turn counts as running only while three things hold: the reference is set, it is still the object getAnimation() returns, and hasEnded() is false. If restoreState, resetState, an instant method or clearAnimation replaces it, getAnimation() returns something else and the turn stops counting, with no bookkeeping in those methods. When a 500 ms turn finishes normally, the fill-after animation stays the view's current animation, but hasEnded() is true. A turn that has been started but has not yet drawn its first frame has not ended, so it counts as running. Two taps within one frame are therefore caught too, which a check based on hasStarted() would miss.

Recording the turn needs one line in each of the four half-second methods. I assign currentTurn right after each RotateAnimation is built. The instant methods and resetState deliberately do not record anything. They are not what a click starts, and they must never hold back a click afterwards.

The guard sits at the top of the access branch of onClick, before any flag is read. When the option is on and a turn is running, onClick returns without starting a rotation, without writing a flag and without calling the listener. Reporting nothing is correct there. The listener was already told the destination mode when the running turn started, and the flags already match that destination, so the state the caller knows stays true. The access check and the no-access branch that reports mode 4 stay exactly as they are. Clicks without access keep reporting 4 whether or not a turn is running, and since the guard is inside the access branch, that path never even looks at the option.

With the option on, the example above changes. The second click lands while rotateToRed is still the current, unfinished animation, so isTurning() is true and onClick returns. The icon finishes its turn to 90° and the end callback sets the red drawable. The flags stay turn true, red-turn true, already-was-red true, and nothing is reported. A click after the turn ends finds hasEnded() true, so it proceeds: rotateFromRightToGreen starts from 90°, which is where the icon really is, and mode 2 is reported. With the option off, the default, the second click takes the same path it takes today, jump included.

The option is a plain boolean field defaulting to false, with a public setter. That follows the pattern of setOnPencilButtonClickListener and needs nothing from layouts or attributes. I also make the running check public as isTurning(). A screen that wants to grey out neighbouring controls during a turn, or decide on its own whether to act, can then ask the view instead of guessing from listener timing.

Two comments become partly false and need mending. The comment in onClick's red branch says a click during the turn starts its own rotation. That is now true only when clicks during a turn are not being ignored, so it gets a qualifying clause. The new fields and methods get their own doc comments in the file's style. They state that the option is off by default, that restoreState and resetState are never held back, and that no-access clicks still report 4. The onClick trace comment still holds, because every mode is still reported as soon as its rotation starts.

There are edge cases to weigh. If the view is hidden mid-turn, the animation probably stops advancing until it is drawn again. isTurning() stays true during that time, but a hidden view does not receive taps, so nothing is lost. restoreState during a turn replaces the turn with a zero-length animation and frees clicks at once, which is what one would want after a restore, except during rotateToPlain with access, where both turn flags are already clear and it starts no animation. resetState always replaces the turn. Turning the option on or off in the middle of a turn simply takes effect at the next click.

A test should cover four things. First, with the option off, a second click during rotateToRed still reports 2 and clears red-turn as today. Second, with the option on, the same click reports nothing and leaves all three flags true. Third, after the turn ends, meaning the current animation's hasEnded() is true, a click with the option on proceeds and reports 2. Fourth, a restoreState during rotateToRed makes isTurning() false. A further case should check that a click without access still reports 4 while a turn is running, whatever the option says.

@@ -40,6 +40,18 @@
      * getters and setBtnTurn have no null check and rely on it being set there.
      */
     private SharedPreferences prefs;
+    /**
+     * When true, a click that arrives while a half-second turn is still running is dropped: no
+     * rotation starts, no flag changes and nothing is reported. Off by default, so clicks keep
+     * interrupting a running turn as they always have.
+     */
+    private boolean ignoreClicksWhileTurning;
+    /**
+     * The most recent half-second turn started by a click. It counts as running only while it is
+     * still the view's current animation and has not ended, so a later restoreState, resetState or
+     * clearAnimation that replaces it also ends the turn for click purposes.
+     */
+    private Animation currentTurn;
 
     /**
      * Starts on the plain drawable with no rotation, whatever the stored flags say; the stored
@@ -158,6 +170,7 @@
      */
     public void rotateToGreen() {
         Animation rotate = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentTurn = rotate;
         rotate.setDuration(500);
         rotate.setFillAfter(true);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +198,7 @@
      */
     public void rotateFromRightToGreen() {
         Animation rotate = new RotateAnimation(90, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentTurn = rotate;
         rotate.setDuration(500);
         rotate.setFillAfter(true);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -251,6 +265,7 @@
      */
     public void rotateToPlain() {
         Animation rotate = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentTurn = rotate;
         rotate.setDuration(500);
         rotate.setFillAfter(true);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -303,6 +318,7 @@
      */
     public void rotateToRed() {
         Animation rotate = new RotateAnimation(45, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentTurn = rotate;
         rotate.setDuration(500);
         rotate.setFillAfter(true);
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -335,6 +351,11 @@
     @Override
     public void onClick(View view) {
         if (Utils.hasAccess(getContext())) {
+            // With the option on, a click during a running turn is dropped before any flag is
+            // read, so the turn finishes at its own pose and the mode already reported stands.
+            if (ignoreClicksWhileTurning && isTurning()) {
+                return;
+            }
             if (getBtnTurn()) {
                 if (getBtnRedTurn()) {
                     rotateFromRightToGreen();
@@ -351,7 +372,7 @@
                     } else {
                         // The flags change before the rotation starts, so a click during the
                         // half-second turn reads the new state and starts its own rotation, which
-                        // replaces the running one.
+                        // replaces the running one, unless clicks during a turn are ignored.
                         setAlreadyWasRed(true);
                         setBtnRedTurn(true);
                         rotateToRed();
@@ -384,4 +405,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicks that arrive while a half-second turn is running are dropped. With
+     * false, the default, each such click reads the flags already rewritten by the running turn
+     * and starts its own rotation from that turn's end pose, so the icon jumps. With true, the
+     * click does nothing until the turn ends. Clicks without access still report mode 4 either
+     * way, and restoreState and resetState are never held back.
+     */
+    public void setIgnoreClicksWhileTurning(boolean ignore) {
+        this.ignoreClicksWhileTurning = ignore;
+    }
+
+    /**
+     * True while the last half-second turn started by a click is still the view's current
+     * animation and has not ended. A turn that has not drawn its first frame yet counts as
+     * running.
+     */
+    public boolean isTurning() {
+        return currentTurn != null && currentTurn == getAnimation() && !currentTurn.hasEnded();
+    }
+
 }
